On the photo comments screen, the "report done", "try again later" and "comment deleted" dialogs are each written out in full. Each one states the same closing action twice, once for confirming and once for dismissing. Nothing ties the two together, so a later change to how one of them closes can easily update only one, leaving a dialog that behaves differently depending on how the user leaves it. Please state each closing action once and describe this kind of dialog in a single place. Titles, the conditions for showing, and what closing does must stay as they are.

Three blocks in this composable do the same job. When showReportDoneDialog, showTryAgainDialog or state.showDeleteDoneDialog is true, an OneButtonDialog appears with a title looked up through stringResource and two callbacks, onConfirm and onDismiss. In all three the two callbacks have identical bodies. The first pair sets showReportDoneDialog to false, the second sets showTryAgainDialog to false, and the third calls viewModel.dismissDeleteDoneDialog().

That repetition hides a rule. These dialogs only inform the user, so there is no decision to take and confirming has to mean the same as dismissing. Today a reader has to compare two lambdas in each block to discover that, and the comment above the report dialog spells it out for that one alone. Anyone who adds a step to closing has to remember both lines. If they miss one, the code still compiles and the fault shows only when the user leaves the dialog the other way.

I want the rule to live in the signature. A small private composable, NoticeDialog, takes a title resource id and a single onClose, and passes onClose to both onConfirm and onDismiss of OneButtonDialog. Each call site then says only which message it shows and what closing does, and it can no longer give the two exits different actions by accident. The title lookup moves in as well, since every block wraps its id in the same stringResource call.

There are other ways to go about it. Giving onDismiss a default equal to onConfirm inside OneButtonDialog would shorten the calls too, but that component is imported from a shared package and probably serves other screens where the two differ, so I leave it alone. Folding the conditions into one "current notice" value would remove more lines, but it would change behaviour: the three conditions are independent now, and two of them can be true together. It would also mix flags held in the composition with one held in the view model's state. The three if statements therefore stay as they are, in the same order.

The delete-done dialog needs some care because its visibility is not a local flag. Its onClose has to go through the view model, so I keep the explicit lambda that calls dismissDeleteDoneDialog() and do not try to make the helper own any visibility. That is also why the helper's comment says the caller is responsible for turning the dialog off: NoticeDialog draws whenever it is called and remembers nothing.

Take showTryAgainDialog as true. Under the present lines, confirming runs one lambda that sets it to false, and dismissing runs a second lambda that also sets it to false; either way the block is skipped on the next recomposition. Under the new lines both exits run the same onClose, which sets it to false, with the same outcome. With state.showDeleteDoneDialog true, either exit calls viewModel.dismissDeleteDoneDialog() once, before and after. The title for that case is still the text of v2_photo_comment_deleted, merely resolved one call deeper in the same composition.

The helper is private and sits at the top level, outside the activity class, because it needs nothing from the activity: it receives its id and its callback and reads no other state. Nothing that starts this screen is affected, since IntentUtil only refers to the activity class when it builds the intent. The comment on the report dialog speaks of confirm and dismiss as separate things, which no longer matches the call below it, so I reword it in terms of closing.

A Compose UI test would be most useful at the level of each dialog. For each of the three conditions it should show the dialog, check the title, leave once by the button and once by dismissing, and expect the dialog to be gone both times. For the delete-done case it should also check that dismissDeleteDoneDialog() is reached exactly once per exit. One thing to confirm when compiling is that both OneButtonDialog callbacks take a plain function without arguments, which the present lambdas strongly suggest.

@@ -160,20 +160,18 @@
             )
         }
 
-        // Both confirm and dismiss just clear the flag; nothing further happens after a report.
+        // Closing just clears the flag; nothing further happens after a report.
         if (showReportDoneDialog) {
-            OneButtonDialog(
-                titleText = stringResource(id = R.string.v2_common_comment_report),
-                onConfirm = { showReportDoneDialog = false },
-                onDismiss = { showReportDoneDialog = false },
+            NoticeDialog(
+                titleId = R.string.v2_common_comment_report,
+                onClose = { showReportDoneDialog = false },
             )
         }
 
         if (showTryAgainDialog) {
-            OneButtonDialog(
-                titleText = stringResource(id = R.string.v2_common_try_again_later),
-                onConfirm = { showTryAgainDialog = false },
-                onDismiss = { showTryAgainDialog = false },
+            NoticeDialog(
+                titleId = R.string.v2_common_try_again_later,
+                onClose = { showTryAgainDialog = false },
             )
         }
 
@@ -191,10 +189,9 @@
         // Unlike the other dialogs, this one is driven by view model state, so dismissal must go
         // through the view model.
         if (state.showDeleteDoneDialog) {
-            OneButtonDialog(
-                titleText = stringResource(id = R.string.v2_photo_comment_deleted),
-                onConfirm = { viewModel.dismissDeleteDoneDialog() },
-                onDismiss = { viewModel.dismissDeleteDoneDialog() },
+            NoticeDialog(
+                titleId = R.string.v2_photo_comment_deleted,
+                onClose = { viewModel.dismissDeleteDoneDialog() },
             )
         }
 
@@ -222,3 +219,20 @@
         )
     }
 }
+
+/**
+ * A dialog that only informs the user: it shows the string [titleId], and confirming and
+ * dismissing both end in [onClose]. It keeps no visibility of its own, so [onClose] has to turn
+ * off whatever condition the caller shows it under.
+ */
+@Composable
+private fun NoticeDialog(
+    titleId: Int,
+    onClose: () -> Unit,
+) {
+    OneButtonDialog(
+        titleText = stringResource(id = titleId),
+        onConfirm = onClose,
+        onDismiss = onClose,
+    )
+}
